The short description of a file request does not agree with the long one. For outgoing requests it always says "You have sent a file request", whatever the status is. A denied, cancelled or away-status request therefore reads exactly like one that went through, while the long description names the real outcome. For incoming requests with status 11, the short form ends up with a doubled period ("N/A.. File(s) Name:"). The short form should state the same outcome as the long form for every status and direction, with correct punctuation.

Two methods turn this event into text, and each has its own if/else chain over isOutgoing(), isIncoming() and status. describeLong puts its sentence in front of a block that starts with "\r\nFile(s) Name: ". describeShort puts its sentence in front of ". File(s) Name:" followed by the file name. Because the chains are separate copies, they have drifted apart, and the short form is the one that is wrong.

The first problem is the outgoing branch of describeShort. It does not look at status at all, and its comment says so on purpose. The long form, for the same event, tells apart status 0 (accepted), 4 (away), 6 (user left), 5 (disconnected), 8 (cancelled by you) and 12 (busy, went to the InBox), and treats everything else as a denial. A history line built from the short form therefore hides exactly what a user scanning the list wants to know: whether the request got anywhere. A request the other side refused and one they accepted both read "You have sent a file request. File(s) Name:a.txt".

The second problem is punctuation in the incoming branch. The short chain writes its sentences without a closing period, because the suffix it appends already starts with ". ". One entry was copied with its period left in: status 11 gives "A file request was received while you were N/A." The result is "A file request was received while you were N/A.. File(s) Name:a.txt".

Both faults come from the same cause: two copies of one decision table, kept in step by hand. Patching the outgoing branch of describeShort and deleting one character would fix today's output, but it keeps the duplication that produced the bugs. The next status someone adds to the long chain would again be missing from the short one. I would rather have one place that maps direction and status to a sentence, and let each description format that sentence.

The long form is the right master. Its sentences already cover both directions in full, and its outgoing set (8 and 12) and incoming set (7 and 11) are already documented in the comment above the chain. That comment moves with the chain. So I pull the whole chain, unchanged, into a private helper that returns the sentence. Text, punctuation and capitalisation stay exactly as they are, including the lowercase "you have canceled" and the missing periods on the two "User left" sentences. describeLong then simply takes that sentence as tmp, and its output is byte for byte what it is now. The "e.g." comment after it stays true.

describeShort takes the same sentence and drops one trailing period if there is one, because its own suffix supplies the period. This is the only difference between the two forms. It also explains every incoming short sentence today except status 11. "You have accepted a file request.", "A file request was received while you were away." and "You have denied a file request." lose their period and become exactly the current short strings. "User left before you answered their file request", "You were disconnected before you answered the file request" and "User has canceled the file request before you answered it" have no period and pass through unchanged. The unsent case "Your file request will be sent" is identical in both chains already. So for incoming and unsent events, the only visible change in the short form is the status 11 fix, which now reads "A file request was received while you were N/A. File(s) Name:a.txt".

For outgoing events the short form now reports the outcome. Take an outgoing request for a.txt with status 3, which falls into the denial default. Today the short form gives "You have sent a file request. File(s) Name:a.txt". With the shared sentence it gives "The user has denied your file request. File(s) Name:a.txt". For status 12 it becomes "The user was busy and the request went to his/her InBox. File(s) Name:a.txt". For status 6, which has no period in the long chain, it becomes "User left before he answered your file request. File(s) Name:a.txt". That is a single period, because nothing is stripped.

Stripping only one period matters. I check endsWith(".") and cut one character, rather than trimming all trailing punctuation. "N/A." has an inner period in "N/A" as well, and a looser trim would only invite surprises with future sentences. None of the current sentences end in anything other than a letter or a single period, so a single check covers all of them.

One point I considered is status 0 on an outgoing request. The long form already reads it as "accepted", so the short form will now say "You have sent a file request and it was accepted". If a request that has only just been sent can sit at status 0 before any answer, that would read too optimistically. But the long form already says the same thing today, and the outgoing/incoming/unsent split probably covers the not-yet-sent case through the last branch. Inventing a separate "pending" reading here would make the two forms disagree again. Whether status 0 really means an answer has arrived still has to be checked against the code that sets status. If it does not, the fix belongs in the shared sentence, and then both forms get it at once.

The helper is private. Nothing outside this class needs the sentence on its own. Both describe methods keep their package-private signatures and their unused ret parameter. No other method changes. The serialized fields, the packet constructor and the public getters are untouched, so saved history and the dialogs that read fileName, fileSize and getMode() see no difference. I give the helper a name specific to the request status, so it cannot collide with anything ExtendedMessage might declare.

The comment in describeShort that explained the deliberate outgoing shortcut becomes false and goes away. In its place goes a short note that the sentence is shared and why the period is dropped. The example comment at the top of describeShort also has to change. "You have sent a file request. File(s) Name:a.txt" can no longer be produced by an outgoing event, so the example becomes the accepted case.

A test should fix the relationship between the two forms rather than a list of strings. For every direction (outgoing, incoming, neither) and every status value 0 through 12, the short form with the ". File(s) Name:" part removed should equal the long form's first line without a trailing period. Alongside that, I would add explicit checks for the two regressions: an outgoing status 3 event must not produce "You have sent a file request", and an incoming status 11 event must contain "N/A. File(s)" and never "..". A check that describeLong output is unchanged for a few representative statuses guards against the move having altered any sentence.

Nothing else in the class depends on these chains. Once the shared sentence is in place, adding a new status meaning means editing one branch in one place, and both descriptions pick it up.

@@ -92,6 +92,48 @@
         // The description line shows the message text, not fileDescription.
         ret = (((((("\r\nFile(s) Name: " + fileName) + "\r\nFile(s) Size: ")
                 + sFsize) + "\r\nFile(s) description:\r\n ") + text) + "\r\n");
+
+        // The status sentence is shared with describeShort so that both forms report the same
+        // outcome.
+        tmp = describeRequestStatus();
+
+        // The status sentence goes first, e.g. "You have accepted a file request.\r\nFile(s) Name:
+        // a.txt...".
+        ret = (tmp + ret);
+
+        return ret;
+    }
+
+    /**
+     * Gets a short description of this event.
+     *
+     * @param ret Not used; the description is built from this event's data only.
+     * @return Short description of this event.
+     */
+    String describeShort(String ret) {
+        String tmp = null;
+        // For example, "You have sent a file request and it was accepted. File(s) Name:a.txt".
+        ret = (". File(s) Name:" + fileName);
+
+        // Same sentence as describeLong, for both directions, but without its closing period
+        // since ". File(s) Name:" follows it.
+        tmp = describeRequestStatus();
+
+        if (tmp.endsWith("."))
+            tmp = tmp.substring(0, tmp.length() - 1);
+
+        ret = (tmp + ret);
+
+        return ret;
+    }
+
+    /**
+     * Gets the sentence stating the direction and outcome of this file transfer request.
+     *
+     * @return Status sentence shared by describeLong and describeShort.
+     */
+    private String describeRequestStatus() {
+        String tmp = null;
 
         // The outgoing and incoming branches accept different status sets. 8 and 12 apply only to
         // outgoing requests, and 7 and 11 only to incoming ones. Any other status reads as a
@@ -129,49 +171,7 @@
         else// dummy message not sent
             tmp = "Your file request will be sent";
 
-        // The status sentence goes first, e.g. "You have accepted a file request.\r\nFile(s) Name:
-        // a.txt...".
-        ret = (tmp + ret);
-
-        return ret;
-    }
-
-    /**
-     * Gets a short description of this event.
-     *
-     * @param ret Not used; the description is built from this event's data only.
-     * @return Short description of this event.
-     */
-    String describeShort(String ret) {
-        String tmp = null;
-        // For example, "You have sent a file request. File(s) Name:a.txt".
-        ret = (". File(s) Name:" + fileName);
-
-        // Unlike describeLong, outgoing requests ignore status here and always get the same
-        // sentence.
-        if (isOutgoing())
-            tmp = "You have sent a file request";
-        else if (isIncoming())
-            if (status == 0)
-                tmp = "You have accepted a file request";
-            else if (status == 4)
-                tmp = "A file request was received while you were away";
-            else if (status == 6)
-                tmp = "User left before you answered their file request";
-            else if (status == 5)
-                tmp = "You were disconnected before you answered the file request";
-            else if (status == 7)
-                tmp = "User has canceled the file request before you answered it";
-            else if (status == 11)
-                tmp = "A file request was received while you were N/A.";
-            else
-                tmp = "You have denied a file request";
-        else
-            tmp = "Your file request will be sent";
-
-        ret = (tmp + ret);
-
-        return ret;
+        return tmp;
     }
 
     /**
